computeScale divides by the source size. When the source has a zero width or height, it can return scales that are Infinity or NaN. Multiplying a zero side by an infinite scale gives NaN, so the bad value spreads into any size computed from it.

Scaling a source with an empty side into a finite destination should always give finite scales. An axis with no extent should follow the scale of the other axis, and a source that is empty on both axes should keep a scale of 1. Results for sources with two non-zero sides must not change.

The scale branches work on four floats unpacked from srcSize and dstSize, and variants 21 to 24 divide the destination side directly by the source side. Float division does not throw, so a zero srcWidth or srcHeight gives Infinity when the destination side is positive, and NaN when that side is zero too. The comment in variant 21 even states this as the expected outcome. The result is then packed into a long and returned like any valid scale, so nothing at this point tells a caller that it is unusable.

A source of 0x50 going into 200x200 shows the damage. Variant 21 compares Infinity with 4 and returns Infinity for both axes, although the height alone gives a sound answer. Variant 22 returns (Infinity, 4), and variant 24 returns Infinity twice. If a caller multiplies the source width of 0 by Infinity, it gets NaN rather than 0. Only variant 23 gives 4 here, because it never touches the width, but it fails in the same way for a source of 100x0.

The root cause is that a zero side has no ratio of its own, because every scale maps it to zero. I therefore let that axis borrow the ratio of the other one. For 0x50 into 200x200, widthRatio and heightRatio both become 4, so variants 21, 23 and 24 return 4 on both axes and variant 22 returns (4, 4). When both source sides are zero there is nothing to borrow, and 1 is the neutral choice. It also matches the constant that the last branch already returns for a source that fits.

A simpler rule would give every empty axis a ratio of 1, but that goes wrong in variant 21. For 0x50 into 20x20 the height ratio is 0.4, and maxOf would choose the invented 1 over it, so the empty axis would decide the scale of the real one. With the borrowed ratio both values are 0.4 and the result is 0.4. Replacing an infinite result with 1 after the division has a similar flaw, since it discards the good height ratio in the 0x50 case.

Variant 25 and the last branch do not divide here but delegate to fitScale. That function probably takes the smaller of the same two ratios, which would hide a single Infinity but not a NaN or a fully empty source. I do not want to rely on that or change a helper that other code may share. Instead, a local fit function returns the borrowed ratio when either source side is empty, and calls fitScale with the same arguments otherwise. Either ratio would do in the empty case, because the two are then equal.

The check for a source that already fits stays first in the last branch. There, 0x50 into 200x200 still returns the packed constant for 1, as does 0x0 into any destination without negative sides. A source of 0x300 into 200x200 does not fit, so it now takes 200 / 300, about 0.667, from its height. I know of instances built with variants 0 and 12. Neither has a scale branch of its own, so both would land here, and they see no difference for sources that fit.

The guard compares with 0f, which also matches negative zero. A NaN source side does not match, so unspecified sizes behave as they do today, and so does an infinite destination. A zero destination with a non-zero source still gives a scale of 0, which is correct. The comment in variant 21 about Infinity and NaN becomes false, and so does the one that says fitScale decides every source that does not fit, so both need new wording.

Tests should run 0x50, 100x0 and 0x0 sources through variants 21 to 25 and the last branch, and check that both unpacked floats are finite. A 0x50 source into 0x200 belongs there too, since the width division is 0 / 0, and variants 21 to 25 should return 4 for it. The 0x50 into 20x20 case should pin variant 21 to 0.4, so that nobody later swaps the borrowed ratio for a plain 1. Finally, 100x50 into 200x200 should still give 4 for variants 21 and 23, (2, 4) for variant 22, and 2 for variant 24.

@@ -99,45 +99,67 @@
         val srcHeight = Float.fromBits((srcSize and 0xffffffffL).toInt())
         val dstWidth = Float.fromBits((dstSize shr 32).toInt())
         val dstHeight = Float.fromBits((dstSize and 0xffffffffL).toInt())
+        // Dividing by a zero source side gives Infinity or NaN, so an empty axis takes the ratio of
+        // the other axis. A source that is empty on both axes keeps a scale of 1.
+        val emptyWidth = srcWidth == 0f
+        val emptyHeight = srcHeight == 0f
+        val widthRatio = when {
+            !emptyWidth -> dstWidth / srcWidth
+            !emptyHeight -> dstHeight / srcHeight
+            else -> 1f
+        }
+        val heightRatio = when {
+            !emptyHeight -> dstHeight / srcHeight
+            !emptyWidth -> dstWidth / srcWidth
+            else -> 1f
+        }
+
+        // Both ratios are equal when a source side is empty, so either one fits the source.
+        fun fit(): Float =
+            if (emptyWidth || emptyHeight) {
+                widthRatio
+            } else {
+                fitScale(srcSize, dstSize)
+            }
+
         return when (variant) {
             21.toByte() -> {
                 // Takes the larger ratio for both axes: src 100x50 into dst 200x200 gives ratios 2
-                // and 4, so 4. A zero source side gives Infinity or NaN rather than an exception,
-                // since this is float division.
-                val max = maxOf(dstWidth / srcWidth, dstHeight / srcHeight)
+                // and 4, so 4. For src 0x50 the width borrows the height ratio, so the result is
+                // 4 as well.
+                val max = maxOf(widthRatio, heightRatio)
                 pack(max, max)
             }
 
             22.toByte() -> {
                 // Separate ratios per axis; the same sizes give (2, 4).
-                pack(dstWidth / srcWidth, dstHeight / srcHeight)
+                pack(widthRatio, heightRatio)
             }
 
             23.toByte() -> {
                 // Uses the height ratio for both axes; the next branch uses the width ratio
                 // instead.
-                val scale = dstHeight / srcHeight
+                pack(heightRatio, heightRatio)
+            }
+
+            24.toByte() -> {
+                pack(widthRatio, widthRatio)
+            }
+
+            25.toByte() -> {
+                val scale = fit()
                 pack(scale, scale)
             }
 
-            24.toByte() -> {
-                val scale = dstWidth / srcWidth
-                pack(scale, scale)
-            }
-
-            25.toByte() -> {
-                val scale = fitScale(srcSize, dstSize)
-                pack(scale, scale)
-            }
-
             else -> {
-                // The scale stays 1 only when the source fits on both axes, e.g. 100x50 inside
-                // 200x200; otherwise fitScale decides.
+                // The scale is fixed at 1 when the source fits on both axes, e.g. 100x50 inside
+                // 200x200; otherwise the source is scaled to fit, by its non-empty side if the
+                // other one is zero.
                 if (srcWidth <= dstWidth && srcHeight <= dstHeight) {
                     // A scale of 1 on both axes.
                     4575657222473777152L
                 } else {
-                    val scale = fitScale(srcSize, dstSize)
+                    val scale = fit()
                     pack(scale, scale)
                 }
             }
